Tapping a search result always replaces whatever is in R.id.container with the establishment screen, and that only works when the adapter is given an AppCompatActivity. A screen that shows search results differently, for example in a dialog, a picker that returns the chosen establishment, or a layout without that container, cannot reuse the list. It has to copy it instead.

Hosts should be able to decide what happens when a result is tapped. When a host does not choose, the current behaviour must stay exactly as it is, so the existing search screen keeps working unchanged.

Right now onBindViewHolder sets a fresh View.OnClickListener on holder.itemContainer for every bind, and the listener captures the row's Establishment. The onClick body does everything inline. It builds an EstablishmentController and puts the establishment's public id into a Bundle under "IDESTABLISHMENT". It casts SearchAdapter.this.context to AppCompatActivity and commits a replace on R.id.container, added to the back stack. That is the only thing a tap can ever do, and the class header comment says so too: the constructor's context has to be an AppCompatActivity.

The gap is that navigation is decided inside the adapter rather than by the screen that hosts it. The adapter's real job is to render rows: image, name, phone and rating. The tap behaviour is a policy of one particular host. The search results screen builds the adapter with getActivity() and the response's emporium list, and for that screen the hard-wired transaction is fine. But any other place that wants to list establishments the same way is stuck. That includes a host whose activity lacks R.id.container, a host that wants the tapped item back, and a host whose context is not an AppCompatActivity. Such a host either crashes on the cast or opens a screen it did not ask for.

I want an optional hook. I'll add a small public nested interface, OnEstablishmentClickListener, with one method that receives the tapped Establishment, plus a private field and a public setter for it. When a listener is set, a tap goes to it and nothing else happens. When none is set, the tap falls through to the existing transaction, which I move unchanged into a private openEstablishment method so onClick stays short. The bundle key, the back-stack entry with a null name and the replace on R.id.container stay exactly as they are.

I prefer a setter to a second constructor parameter. The existing call passes only a context and a list, and a setter leaves that line compiling and behaving identically without multiplying constructors. A setter also lets a host attach or swap the listener after the adapter exists. The other way the code suggests is to make the adapter abstract or have hosts subclass it and override the click. That ties every host to inheritance for one callback and would change how the existing caller creates the adapter, so I am not doing it.

The listener is read from the field inside onClick, at click time, not captured during bind. So a listener set after the adapter is attached and its rows are bound still takes effect without a rebind or a notify call. Setting it back to null restores the default navigation on the next tap. I copy the field into a local before the null check so the check and the call use the same reference.

The callback passes the Establishment itself rather than a position. The row already captures the right establishment on each bind, and that is exactly what the existing comment relies on for recycled rows. A position read later could be stale if the list changed, and the host would have to index back into a list it handed over by reference anyway. If a host needs the id, it can call getIdPublic() just as the default path does.

The cast to AppCompatActivity is still there in openEstablishment, and I keep it as is. Without a listener, a context that is not an AppCompatActivity still throws ClassCastException on tap, as it does today. The change does not ask to soften that, and failing silently would hide a wiring mistake. What changes is the requirement: the context only has to be an AppCompatActivity when no listener is set. A Glide-capable Context is enough otherwise. The class header comment and the constructor's javadoc both state the old unconditional requirement, so I reword them to match.

Here is one example. Suppose there is a result whose getIdPublic() returns "abc" and no listener is set. Under the current lines a tap creates an EstablishmentController whose arguments hold "IDESTABLISHMENT" → "abc" and replaces R.id.container with it. Under the new lines the listener field is null, so onClick calls openEstablishment with that establishment. It performs the identical steps, with the same argument, the same container and the same unnamed back-stack entry.

Now take the same row with a listener set. Today there is no way to intercept the tap, so the transaction always runs. With the new lines the listener's onEstablishmentClick receives that Establishment object, onClick returns, and no fragment transaction is started. The adapter does not touch the fragment manager and does not cast the context at all.

The existing comment above setOnClickListener talks about "the listener" being set on every bind. It still describes the View.OnClickListener correctly, and the new interface has a distinct name, so I leave that comment alone. I do add a short comment inside onClick explaining why the hook is read at click time. The comment about the unnamed back-stack entry moves with the transaction into openEstablishment, where it is still true.

Nothing else is affected. onCreateViewHolder, the Glide call, the text and rating binding, getItemCount and ViewHolder are untouched. The public constructor signature is the same, and the new interface and setter are additions, so the search results screen compiles and behaves as before.

A test should pin down three things. With no listener, a tap commits a replace of R.id.container with an EstablishmentController carrying the row's public id under "IDESTABLISHMENT". With a listener, the tap calls it exactly once with the bound row's Establishment, including after the row has been recycled to a different item, and no transaction is committed. Setting the listener and then clearing it to null brings back the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists establishment search results in a RecyclerView, where each row shows the first image,
- * name, phone and average rating of an Establishment. Tapping a row opens EstablishmentController
- * in place of the fragment in R.id.container and passes the establishment's public id as an
- * argument, so the context given to the constructor has to be an AppCompatActivity.
+ * name, phone and average rating of an Establishment. Tapping a row hands the establishment to the
+ * OnEstablishmentClickListener when one is set. Otherwise it opens EstablishmentController in
+ * place of the fragment in R.id.container and passes the establishment's public id as an
+ * argument, so in that case the context given to the constructor has to be an AppCompatActivity.
  */
 package br.com.lanratra.Adapter;
 
@@ -31,16 +32,26 @@
 
     private Context context;
     private ArrayList<Establishment> establishments;
+    private OnEstablishmentClickListener onEstablishmentClickListener;
 
     /**
-     * The context is used both for Glide requests and for the fragment transaction on click, and
-     * the list is kept by reference.
+     * The context is used for Glide requests and, when no OnEstablishmentClickListener is set, for
+     * the fragment transaction on click. The list is kept by reference.
      */
     public SearchAdapter(Context context, ArrayList<Establishment> establishments){
 
 
         this.context = context;
         this.establishments = establishments;
+    }
+
+    /**
+     * Lets the host decide what a tap on a result does. Passing null restores the default of
+     * opening EstablishmentController in R.id.container.
+     */
+    public void setOnEstablishmentClickListener(OnEstablishmentClickListener listener){
+
+        this.onEstablishmentClickListener = listener;
     }
 
     @Override
@@ -76,16 +87,31 @@
             @Override
             public void onClick(View view) {
 
-                EstablishmentController establishmentController = new EstablishmentController();
-                Bundle b = new Bundle();
-                b.putString("IDESTABLISHMENT",establishment.getIdPublic());
-                // The transaction is added to the back stack with no name, so Back pops it and
-                // shows the search results again.
-                establishmentController.setArguments(b);
-                ((AppCompatActivity)SearchAdapter.this.context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container,establishmentController).commit();
+                // Read at click time, so a listener set after the rows are bound still applies.
+                OnEstablishmentClickListener listener = SearchAdapter.this.onEstablishmentClickListener;
+                if (listener != null) {
+                    listener.onEstablishmentClick(establishment);
+                    return;
+                }
+                openEstablishment(establishment);
             }
         });
 
+    }
+
+    /**
+     * Default action for a tapped row when no OnEstablishmentClickListener is set. The context
+     * has to be an AppCompatActivity here.
+     */
+    private void openEstablishment(Establishment establishment){
+
+        EstablishmentController establishmentController = new EstablishmentController();
+        Bundle b = new Bundle();
+        b.putString("IDESTABLISHMENT",establishment.getIdPublic());
+        // The transaction is added to the back stack with no name, so Back pops it and
+        // shows the search results again.
+        establishmentController.setArguments(b);
+        ((AppCompatActivity)this.context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container,establishmentController).commit();
     }
 
     @Override
@@ -93,6 +119,15 @@
         return  this.establishments.size();
     }
 
+
+    /**
+     * Receives taps on a search result. When one is set, it replaces the default behaviour of
+     * opening EstablishmentController in R.id.container.
+     */
+    public interface OnEstablishmentClickListener {
+
+        void onEstablishmentClick(Establishment establishment);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
